In the chat thread, when a file is already attached and a second upload fails or returns no file id, the pending label keeps reading "Uploading…" although nothing is uploading. It should go back to naming the file that is still attached, so people know what Send will include.

The picker callback overwrites the pending name with "Uploading…" before it runs PickFileUpload, and only the success path writes a real name over that placeholder. If the server returns entries without ids, run() sets the status and returns early. If the upload throws, the catch block sets the status and nothing else. The finally block clears busy in both cases, so the screen is idle again while the placeholder stays in the pending name.

It matters once a file is already pending. Say "a.pdf" is attached and a second pick fails. Today the id list still holds the first file, the status reads "Upload failed: …", and the pending name stays "Uploading…", so the label says "Pending attach: Uploading… file(s)" with no upload running. With the new behaviour the name is "a.pdf" again and the status text is the same as before. A response with no usable id ends the same way, beside "Upload returned no file id."

Setting the name to null on failure would be shorter, but it would throw away a name that is still correct for the file waiting to be sent. Restoring in the finally block would also run after success and overwrite the new file's name. So I read the current name in the callback just before the placeholder replaces it, hand it to PickFileUpload, and put it back only on the two paths that attach nothing. The placeholder stays where it is set today, and the comments there and on the class need to mention the restore.

With nothing attached beforehand, the earlier name is probably null, and restoring null is right because no file is pending. A success still takes the first uploaded entry's name or "file". A test should start with one id and "a.pdf", then cover a throwing upload and an upload whose entries lack ids, checking that both the id list and the name are as they were and busy is false. A third case should confirm that a successful second upload still shows the new name.

@@ -268,10 +268,11 @@
         scope.launch {
             status = null
             // Placeholder text while the upload runs; on success PickFileUpload replaces it with
-            // the file's name. With one file already attached, a second pick shows "Pending
-            // attach: Uploading… file(s)" until it ends.
+            // the file's name, otherwise it puts previousName back. With one file already
+            // attached, a second pick shows "Pending attach: Uploading… file(s)" until it ends.
+            val previousName = pending
             pending = "Uploading…"
-            PickFileUpload(context, uri, statusState, attachmentsState, pendingState, busyState).run()
+            PickFileUpload(context, uri, statusState, attachmentsState, pendingState, previousName, busyState).run()
         }
     }
 
@@ -597,6 +598,8 @@
 
 /**
  * Uploads one picked file and adds the returned ids to the pending list that the next send uses.
+ * When nothing gets attached, the pending name goes back to previousName, the name shown before
+ * this pick, so files attached earlier keep their label.
  */
 private class PickFileUpload(
     private val context: Context,
@@ -604,6 +607,7 @@
     private val status: MutableState<String?>,
     private val pendingFileIds: MutableState<List<String>>,
     private val pendingFileName: MutableState<String?>,
+    private val previousName: String?,
     private val busy: MutableState<Boolean>,
 ) {
     suspend fun run() {
@@ -611,9 +615,10 @@
             val part = MultipartHelper.filePart(context, uri)
             val up = ApiClient.api.uploadChatFile(part)
             // Entries without an id are dropped. If none remain, nothing is attached, the status
-            // says so, and the finally block still clears busy.
+            // says so, the earlier name comes back, and the finally block still clears busy.
             val ids = up.mapNotNull { it.id }
             if (ids.isEmpty()) {
+                pendingFileName.value = previousName
                 status.value = "Upload returned no file id."
                 return
             }
@@ -624,6 +629,7 @@
             pendingFileName.value = up.firstOrNull()?.originalFileName ?: "file"
             status.value = "Attached ${pendingFileName.value}. Add a message or Send."
         } catch (e: Exception) {
+            pendingFileName.value = previousName
             status.value = "Upload failed: ${userMessage(e)}"
         } finally {
             busy.value = false
